A novel knows how many chapters it has, but it has no place for how far the reader has got. A screen that receives a novel must therefore be given the progress separately and work out the rest itself.

Let a novel optionally carry the number of chapters the reader has finished, and let that number survive a trip through a Parcel. The novel should report how many chapters are unread, whether there are any, and the percentage read. Going back to an earlier chapter must not lower the progress, and a negative number must be refused. The JSON must not change.

NovelCollectionDao describes the novel as the server sees it. Its constructor ends with recommend, order, analytics and ebook, all bound to JSON keys through @SerializedName, and none of them says anything about the person reading. Progress therefore has to travel next to the novel as a second value, and every receiver has to combine the two itself.

The need is strongest where a novel is handed on as part of something else. The favourites list and the campaign list each wrap a whole NovelCollectionDao in their items, and several other models write a novel inline into their own Parcel. If the progress belongs to the novel, all of those can carry it without a new field of their own.

I add one nullable constructor property, readChapter, at the very end and with a null default. Existing constructor calls that leave it out still compile, and the earlier component positions do not move. Null means that nobody has attached any progress. That is different from 0, which means that the reader has finished no chapter yet, and a screen may well want to show those two cases differently.

The property must stay out of the JSON. I do not know of any server key for it, and inventing one could pick up an unrelated value or send data that nobody expects. Marking it @Transient settles both directions, because Gson skips transient fields by default. The null default also agrees with what Gson produces: it probably creates this class without running the constructor, which leaves a boxed Int field at null. A primitive Int with some other default would not be safe in the same way, because that default would silently be lost.

The alternative is a wrapper class holding a novel and a number. It would keep the server model pure, but each place that stores or parcels a novel today would have to switch to the wrapper, and that is a lot of disturbance for one optional number. A field that defaults to null costs nothing to code that does not care about it.

The Parcel needs care, because it has no field names and the reader must consume exactly what the writer produced. The last thing written today is the ebook presence flag, followed by the ebook itself when there is one. I write readChapter after that and read it after ebook, so every earlier field keeps its position. A novel without progress costs one extra 0. A novel with 12 finished chapters ends with 1 and then 12.

There is already one nullable Int here, order, and it spells out the presence flag by hand on both sides. A second one would repeat that pattern, so I put the pair into two small private Parcel extensions, writeOptionalInt and readOptionalInt, and let order use them as well. What order puts in the Parcel does not change: order = 5 still writes 1 then 5, and a null order still writes only 0. The nullable objects keep their own blocks, since each of them calls its own writeToParcel and CREATOR.

From the stored number I derive three read-only properties. unreadChapter is totalChapter minus readChapter, never below 0, and null when there is no progress. hasUnreadChapter is true only when that count is above 0, so a novel without progress does not claim to have unread chapters. readPercent is a whole number from 0 to 100, or null without progress. None of them has a backing field, so neither Gson nor the Parcel is affected by them.

Take a novel with totalChapter = 40. Today it can say 40 and nothing more. With readChapter = 12, unreadChapter gives 28, hasUnreadChapter gives true and readPercent gives 30. Without progress the same novel gives null, false and null. If the reader finishes all 40 chapters and the total later grows to 43, unreadChapter becomes 3 and readPercent becomes 93.

The limits matter because the total comes from the server and may shrink when chapters are withdrawn. With readChapter = 12 and a total of 10, a plain subtraction would give -2 and a plain percentage would give 120, so I hold them at 0 and 100. A total of 0 would divide by zero, and there I return 0 percent. The percentage rounds down, so 199 of 200 shows as 99, and 100 appears only once everything is read. The multiplication is done as Long, so that a large value cannot overflow.

For updating the number I add withReadChapter, which returns a novel carrying the furthest progress. Opening chapter 3 again after finishing 12 should not throw away the 12, and leaving that rule to each screen invites disagreement between them. On a novel at 12, withReadChapter(3) returns the same instance, while withReadChapter(15) returns a copy at 15. A negative argument fails with an IllegalArgumentException, since it can only be a mistake by the caller. Someone who really wants to reset the progress can still use copy, which does not apply either rule.

Two effects deserve attention. Since readChapter is a constructor property of a data class, it takes part in equality: two novels that differ only in progress are no longer equal, which suits a list that has to redraw the item. Novels without progress compare as they do now. Also, a novel freshly parsed from JSON always starts without progress, so whoever refreshes a novel has to attach the number again.

The models that write a novel inline into their own Parcel call its writeToParcel, so they now write the extra value too. Their readers have to go through NovelCollectionDao.CREATOR at the same position for the following fields to line up. They probably do, since that is the counterpart of the call they make when writing, but it still has to be checked. The comment at the top also needs to change, because it says that Gson fills the record and one field is now an exception.

Tests should pin down the round trip first: a novel with readChapter = 12, one with 0 and one with null, each followed by a marker Int that must be read back intact, in combination with a null and a non-null order and ebook. A JSON test should show that a readChapter key is ignored on input and absent on output. The rest is arithmetic: the totals of 40, 43, 10 and 0 described here, 199 of 200, the refusal of -1, and progress that does not move backwards.

@@ -1,6 +1,9 @@
 /*
  * Holds one novel record that Gson fills from JSON keys given by @SerializedName, and that can be
- * passed through an Android Parcel. writeToParcel writes the fields in a fixed order, and
+ * passed through an Android Parcel. The one exception is readChapter, which the app attaches on the
+ * device: it never appears in the JSON, but the Parcel carries it like any other field.
+ *
+ * writeToParcel writes the fields in a fixed order, and
  * NovelCollectionCreator reads them back in exactly that order. Nested objects write and read
  * their own fields through their own writeToParcel and CREATOR. Both sides must change together,
  * or every later read lands on the wrong bytes.
@@ -15,6 +18,10 @@
 
 /**
  * Model of a novel.
+ *
+ * A novel parsed from JSON describes only what the server knows. The progress of the reader can be
+ * attached with [withReadChapter], and [unreadChapter], [hasUnreadChapter] and [readPercent] are
+ * then derived from it.
  */
 @Keep
 data class NovelCollectionDao(
@@ -38,8 +45,48 @@
     @SerializedName("recommend") val recommend: RecommendItemDao?,
     @SerializedName("order") val order: Int?,
     @SerializedName("analytics") val analytics: AnalyticsItemDao?,
-    @SerializedName("ebook") val ebook: EbookEngagementItemDao? = null
+    @SerializedName("ebook") val ebook: EbookEngagementItemDao? = null,
+    // Number of chapters the reader has finished, or null when no progress is attached.
+    // @Transient keeps it out of the JSON in both directions.
+    @Transient val readChapter: Int? = null
 ) : Parcelable {
+    /**
+     * Number of chapters the reader has not finished yet, or null when no progress is attached.
+     * It is 0 when the total has shrunk below the progress.
+     */
+    val unreadChapter: Int?
+        get() = readChapter?.let { read -> (totalChapter - read).coerceAtLeast(0) }
+
+    /**
+     * True only when progress is attached and at least one chapter is left to read.
+     */
+    val hasUnreadChapter: Boolean
+        get() = (unreadChapter ?: 0) > 0
+
+    /**
+     * Progress from 0 to 100, or null when no progress is attached. It is rounded down, so 100
+     * means that every chapter is finished.
+     */
+    val readPercent: Int?
+        get() {
+            val read = readChapter ?: return null
+            // A novel without chapters has nothing to divide by.
+            if (totalChapter <= 0) return 0
+            return (read.toLong() * 100L / totalChapter).coerceIn(0L, 100L).toInt()
+        }
+
+    /**
+     * Returns this novel with [chapter] finished chapters attached. Progress never moves back: a
+     * value at or below the current one returns this same instance.
+     *
+     * @throws IllegalArgumentException if [chapter] is negative.
+     */
+    fun withReadChapter(chapter: Int): NovelCollectionDao {
+        require(chapter >= 0) { "chapter must not be negative: $chapter" }
+        val current = readChapter
+        return if (current != null && chapter <= current) this else copy(readChapter = chapter)
+    }
+
     /**
      * Returns 0 because no field carries a file descriptor.
      */
@@ -82,13 +129,8 @@
                 writeInt(1)
                 recommend.writeToParcel(this, flags)
             }
-            if (order == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // For example, order = 5 writes 1 then 5, while a null order writes only 0.
-                writeInt(order)
-            }
+            // For example, order = 5 writes 1 then 5, while a null order writes only 0.
+            writeOptionalInt(order)
             if (analytics == null) {
                 writeInt(0)
             } else {
@@ -103,12 +145,31 @@
                 writeInt(1)
                 ebook.writeToParcel(this, flags)
             }
+            // readChapter comes last, so every field before it keeps its position.
+            writeOptionalInt(readChapter)
         }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NovelCollectionDao> = NovelCollectionCreator()
+
+        /**
+         * Writes a 0/1 presence flag, followed by the value when there is one.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeOptionalInt has written.
+         */
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
     }
 
     class NovelCollectionCreator : Parcelable.Creator<NovelCollectionDao> {
@@ -143,9 +204,10 @@
                     engagement = EngagementCollectionDao.CREATOR.createFromParcel(this),
                     latestChapter = LatestChapterItemDao.CREATOR.createFromParcel(this),
                     recommend = if (readInt() == 0) null else RecommendItemDao.CREATOR.createFromParcel(this),
-                    order = if (readInt() == 0) null else readInt(),
+                    order = readOptionalInt(),
                     analytics = if (readInt() == 0) null else AnalyticsItemDao.CREATOR.createFromParcel(this),
-                    ebook = if (readInt() != 0) EbookEngagementItemDao.CREATOR.createFromParcel(this) else null
+                    ebook = if (readInt() != 0) EbookEngagementItemDao.CREATOR.createFromParcel(this) else null,
+                    readChapter = readOptionalInt()
                 )
             }
         }
